When BeanUtil fails, the errors say almost nothing. If reading a public field in bean2map fails, the RuntimeException names neither the class nor the field. If setField gets an unparsable string, the message is only the parser's own text, with no field, no declaring class and no value. setField also ignores fields of unsupported types with no trace, so a value that was never applied cannot be noticed. Failures should say which class, field and value were involved. Unsupported types should leave a warning, and list and map conversion should be traceable at fine levels. Behaviour and exception types must stay as they are.

BeanUtil does two jobs. It flattens objects whose class carries the Table annotation into field-name maps, through bean2map, convertList and convertMap. It also assigns a string to a field with setField, parsing the string into the field's type. Every failure in bean2map and setField ends in an identical catch clause, which does throw new RuntimeException(ex) and nothing else. A RuntimeException built from a bare cause takes the cause's toString as its message. For setField with the value "x" on a numeric field, the message is therefore java.lang.NumberFormatException: For input string: "x". That names the bad input but not which field of which class was being set. For bean2map the message is only whatever the reflective call reported, and the class being flattened is never named.

setField has a second, quieter gap. Its if/else chain covers Integer, Long, Double, Boolean and String and their primitives, and then ends. A field of any other type simply falls through, and the comment says so: such fields are silently left unchanged. A caller that sets a date-like field from "2000-01-01" gets no exception and no message, and the object keeps its old value. That behaviour is tested and must stay, since the test expects the field to be untouched. What is missing is any trace that the value was dropped.

The class has no logging at all, so I add a java.util.logging Logger named after BeanUtil. The standard library is enough here. The file uses no logging framework, and I do not want to pull one in for a utility class. I use two imports, Level and Logger, and a single private static final LOG field.

For the exceptions I keep the type (RuntimeException) and the cause (the original exception), because callers and tests may inspect either. Only the message gains context. I considered logging the exception and rethrowing it unchanged, but that reports each failure twice and still leaves the exception itself without context when it surfaces higher up. Putting the context into the message is the better fix. In bean2map I track the name of the field being read in a local that lives outside the try. The catch can then say "Failed to read field 'x' of com.Foo", or "Failed to read fields of com.Foo" if the failure came before any field was reached. The class name is computed defensively, with "null" when bean is null. Without that, a null bean, which today yields a RuntimeException wrapping the NullPointerException, would throw a bare NullPointerException out of the catch clause. That would change the exception type.

In setField the catch builds its message from a small private helper. The helper renders a field as declaring class, dot, field name, "of type" and the type name, and returns "null" when the field itself is null. The null case follows the same reasoning as above: the catch must not be able to throw something different from what it throws today. For the "x" case the message becomes "Cannot set field <declaring class>.qty of type <type> from value "x"", which is int if qty is declared as an int, as is probably the case. The NumberFormatException stays as the cause.

The unsupported-type branch becomes an explicit final else that logs a WARNING. The warning uses the same helper and the offending value. For the "created" field with "2000-01-01", nothing happens today. Afterwards the field is still unchanged and nothing is thrown, but the log shows that setField ignored a value for that field because of its type. I choose WARNING rather than FINE because the value is silently lost, which is exactly the situation someone debugging wants to see by default. The comment above the chain describes this as silent, so I reword it to say a warning is logged and that the exception message names the field and value.

convertList and convertMap pass values through or convert them depending on the annotation. Today nothing shows which branch was taken. When a map comes back with a raw object where a field map was expected, the usual cause is a missing Table annotation, and that is hard to spot. I count conversions in each method and log at FINE how many of the elements or values became maps. For a list of one annotated item and one plain string, that log says 1 of 2. bean2map logs at FINEST the class and the key set it produced, guarded by isLoggable so the string is only built when it is needed. These messages are off under the default logging configuration, so ordinary runs see no extra output.

Return values, ordering and sizes stay exactly as before. The counters are only read by the log calls, and the conversion branches still add or put the same objects. The pass-through comment in convertList about keeping size and order remains true.

A test should pin down three things. First, that setField with "x" on qty still throws RuntimeException with a NumberFormatException cause, and that its message now contains the field name and "x". Second, that setField on the unsupported field still leaves it unchanged without throwing. Third, that bean2map on a normal bean still returns the same map. A handler attached to the BeanUtil logger could also check that the warning is emitted for the unsupported type.

@@ -12,41 +12,57 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.telrilin.nikocale.annotation.Table;
 
 public class BeanUtil {
 
+	private static final Logger LOG = Logger.getLogger(BeanUtil.class.getName());
+
 	public static Map<String,Object> bean2map(Object bean){
+		String fieldName = null;
 		try {
 			Map<String,Object> map = new HashMap<String, Object>();
 			// getFields returns only public fields, inherited ones included, so non-public fields
 			// never reach the map.
 			for(Field field : bean.getClass().getFields()){
-				map.put(field.getName(), field.get(bean));
+				fieldName = field.getName();
+				map.put(fieldName, field.get(bean));
+			}
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("bean2map: " + bean.getClass().getName() + " -> " + map.keySet());
 			}
 			return map;
 		} catch(Exception ex){
-			throw new RuntimeException(ex);
+			String target = (bean == null) ? "null" : bean.getClass().getName();
+			String what = (fieldName == null) ? "fields" : "field '" + fieldName + "'";
+			throw new RuntimeException("Failed to read " + what + " of " + target, ex);
 		}
 	}
 
 	public static List<Object> convertList(List<Object> list){
 		List<Object> result = new ArrayList<Object>();
+		int converted = 0;
 		for(Object bean : list){
 			// Each element is either converted or passed through, so the result keeps the input's
 			// size and order.
 			if(bean.getClass().getAnnotation(Table.class) != null){
 				result.add(bean2map(bean));
+				converted++;
 			} else {
 				result.add(bean);
 			}
 		}
+		LOG.log(Level.FINE, "convertList: converted {0} of {1} elements to maps",
+				new Object[]{converted, result.size()});
 		return result;
 	}
 
 	public static Map<Object,Object> convertMap(Map<Object,Object> map){
 		Map<Object,Object> result = new HashMap<Object, Object>();
+		int converted = 0;
 
 		Iterator<Map.Entry<Object, Object>> entrySet = map.entrySet().iterator();
 		while(entrySet.hasNext()){
@@ -58,19 +74,23 @@
 			// Keys are copied unchanged; only values whose class carries Table become field maps.
 			if(bean.getClass().getAnnotation(Table.class) != null){
 				result.put(key, bean2map(bean));
+				converted++;
 			} else {
 				result.put(key, bean);
 			}
 		}
 
+		LOG.log(Level.FINE, "convertMap: converted {0} of {1} values to maps",
+				new Object[]{converted, result.size()});
 		return result;
 	}
 
 	public static void setField(Object obj, Field field, String value){
 		try {
 			Class<?> clazz = field.getType();
-			// Fields of any other type are silently left unchanged; an unparsable string, such as
-			// "abc" for an int field, is rethrown wrapped in RuntimeException.
+			// Fields of any other type are left unchanged and a warning naming the field is logged;
+			// an unparsable string, such as "abc" for an int field, is rethrown wrapped in a
+			// RuntimeException whose message names the field and the value.
 			if(clazz == Integer.class || clazz == int.class){
 				field.set(obj, new Integer(value));
 
@@ -88,9 +108,21 @@
 			} else if(clazz == String.class){
 				field.set(obj, value);
 
+			} else {
+				LOG.warning("setField: " + describe(field) + " has an unsupported type; value \""
+						+ value + "\" was not applied");
 			}
 		} catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot set field " + describe(field)
+					+ " from value \"" + value + "\"", ex);
 		}
 	}
+
+	private static String describe(Field field){
+		if(field == null){
+			return "null";
+		}
+		return field.getDeclaringClass().getName() + "." + field.getName()
+				+ " of type " + field.getType().getName();
+	}
 }
